The job search screen fires a request on every keystroke, so typing one word sends a burst of searches. Replies are only checked against the box text, so a late load-more page can still be appended after a refresh, and a refresh with an empty box lists whatever the server returns. The city is read only once, so a city located later is sent as null. Searches should wait until typing pauses, or run at once on the keyboard's search key. Spaces-only text should count as empty. Only the latest request may change the list, the page count or the indicators, and a refresh that cannot run must stop its spinner.

Today each call to onTextChanged with non-empty text sets page to 1 and calls searchJob straight away. Typing "java" at normal speed therefore sends four first-page requests, for "j", "ja", "jav" and "java". The only protection against their replies arriving out of order is the check in onSuccess that compares jobName with the current text of idHomeSearchJobEt. That check works for typing, but it says nothing about which request a reply belongs to. It only says which text the reply was for.

That gap shows with refresh and load-more, because both reuse the same text. Suppose page 2 of "java" is in flight and the user pulls to refresh. page becomes 1 and a new page-1 request goes out. If the page-1 reply arrives first, the list is replaced. Then the old page-2 reply arrives. Its jobName still equals the box, and pageNo is 2, so it is appended. The list now shows pages 1 and 2 while page is 1, and the next load-more asks for page 2 again, which duplicates rows. onFail already tries to guard against this case with pageNo == page. onSuccess has no such guard, and a stale failure still stops both indicators and shows a toast while the newer request is running.

Three more rough edges sit on the same paths. onRefresh calls searchJob with whatever the box holds, including the empty string. The text check passes, because "" equals "", so an empty box pulled to refresh fills the list with the server's answer for an empty job name, while typing down to empty clears it. When no city is located, onRefresh and onLoadMore only show a toast, and stopRefresh and stopLoadMore are never called, so the indicator keeps spinning. cityName is read once in initWidget. If ClientApplication.cityJson is set later, the cityJson != null checks pass but the requests still carry a null cityName.

I want one rule for every search, refresh and load-more: each request takes a number, and its reply or failure is applied only while that number is still the latest. I will add a requestSeq counter. searchJob captures final int seq = ++requestSeq, and both callbacks return early when seq != requestSeq. This replaces the text comparison in onSuccess. In onFail, the rollback can then be page = pageNo - 1 for any pageNo above 1, because nothing else changes page without also raising requestSeq. A stale failure returns before it touches the indicators or shows a toast.

I could keep the text check and add a page check next to it, as onFail does. That would still let a page-1 refresh reply that has been overtaken by another refresh of the same text through. It also spreads the rule over two comparisons that have to stay in step. A single sequence number expresses "this is the request the screen is waiting for" directly. It also covers clearing and leaving the screen: clearResults and onDestroy just raise requestSeq.

For typing, I will debounce with a main-looper Handler and a pendingSearch Runnable. Every change removes the pending search. Text that is empty after trimming clears the list at once. Any other text posts pendingSearch with SEARCH_DELAY_MS, set to 400. With "java" typed in one burst, only "java" is sent, 400 ms after the last key. A paced alternative would still send intermediate words. Sending only on an explicit submit would drop the search-as-you-type behaviour the screen exists for. For users who do not want to wait, an editor action listener treats IME_ACTION_SEARCH, or an Enter key-down, as an immediate search. initWidget sets the IME options to offer that key.

The shared entry point is startNewSearch. It removes any pending search, trims the box, and clears the list for empty text. Otherwise it reads the city again and starts page 1. When no city is located it stops the refresh indicator and returns false. onRefresh and the search key show the existing "城市定位失败，请重新定位" toast in that case. The delayed typing path ignores the result, as typing does today, so no toast appears on a keystroke. refreshCityName copies ClientApplication.cityJson.cityName into cityName before every request and returns whether a city exists. initWidget uses it too, keeping its toast.

Load-more needs care once typing is delayed. hotList belongs to the last search whose first page was shown, not to the text in the box. I will keep that text in currentQuery and set it in onSuccess only when a first-page reply is applied. onLoadMore then asks for page + 1 of currentQuery, and with an empty currentQuery it just stops and disables load-more. The watcher and startNewSearch also turn pull-load off until the new first page arrives. Without that, a user could load more of the old list during the 400 ms wait or while a refresh is in flight, and that would make the awaited page-1 reply stale.

clearResults raises requestSeq, resets currentQuery and page, clears hotList, notifies the adapter, stops both indicators and disables load-more. Raising the counter matters here. Today a reply for earlier text is dropped only because its jobName no longer equals the empty box. With trimming, a box holding "  " would not match either, but I would rather not lean on that. The counter makes every in-flight reply stale no matter what it was for.

onDestroy removes the pending Runnable and raises requestSeq before calling super. A debounced search then cannot fire after the screen is gone, and late replies cannot reach views that no longer matter. The activity is built with Robolectric's setup(), and a Handler on the main looper is safe to create there.

Trimming is a visible change: "java " now sends "java", and text made only of spaces behaves like an empty box. I think that is what users expect from a search field. It touches only the value sent as jobName, not the parameter names or the endpoint. The other visible changes: an empty-box refresh clears instead of querying, and a refresh or load-more without a city stops its indicator. A failure that has been overtaken shows no toast.

Several comments would become false, so they have to change with the code. The header description of the text check does, and so do the note in initWidget about checking cityJson, the cityName field doc, the comment on the onSuccess check, the worked example in onFail, and the onTextChanged comments. The hotList and page field docs stay true: hotList is still cleared on a first-page reply or on empty text, and page is still reset, raised by load-more and lowered on failure.

A test should type several characters quickly and assert that only one request is sent, after the main looper is advanced by SEARCH_DELAY_MS. It should start a load-more for page 2, then refresh, deliver the page-1 reply and then the page-2 reply, and assert that hotList holds only the page-1 rows and page is 1. It should pull to refresh with an empty or spaces-only box and expect an empty list with no request. It should set cityJson after creation and check that the next request carries the city name. Finally, a failed page-3 load-more should leave page at 2, while a failure overtaken by a refresh should leave page at 1.

@@ -1,20 +1,28 @@
 /*
  * Searches job postings for the located city as the user types, and shows them in a
- * pull-to-refresh list that loads further pages on demand. Each text change, refresh or load-more
- * calls searchJob with the city name, the current text and the shared page counter. The callback
- * applies a reply only if its search text still matches the box, then replaces or extends hotList
- * and notifies the adapter. The page field is shared by refresh, load-more and the failure
- * callback. Tapping a row opens the details screen with that row's id.
+ * pull-to-refresh list that loads further pages on demand. Typing schedules a first-page search
+ * that runs once the text has been still for SEARCH_DELAY_MS, or at once when the keyboard's
+ * search key is pressed; refresh re-runs the trimmed text in the box and load-more asks for the
+ * next page of the search already shown. Every request takes a new sequence number, and a reply
+ * or failure is applied only while its number is still the latest, so an answer overtaken by a
+ * newer search, refresh, load-more or clearing never touches hotList, the page counter or the
+ * indicators. The city name is read again before each request. Tapping a row opens the details
+ * screen with that row's id.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,9 +66,38 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Read once in initWidget; stays null if no city was located at that time.
+     * City sent with each request; read again from ClientApplication.cityJson just before every
+     * request, so a city located after the screen opened is used from then on.
      */
     private String cityName;
+
+    /**
+     * Time the text must stay unchanged before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed typed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed typed search; removed again by each keystroke, by the search key and on destroy.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
+    /**
+     * Number of the latest request. Each request takes the next value, and clearing the results
+     * or leaving the screen raises it too, so every reply still in flight becomes stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * Trimmed text of the search whose first page is in hotList; empty when nothing is shown.
+     * Load-more continues this search.
+     */
+    private String currentQuery = "";
 
     @Override
     public void widgetClick(View v) {
@@ -73,11 +110,9 @@
         setContentLayout(R.layout.activity_search_job_layout);
 
         ButterKnife.bind(this);
-        // With no located city a toast is shown and cityName stays unset; the search paths below
-        // still check cityJson before each request.
-        if (ClientApplication.cityJson != null) {
-            cityName = ClientApplication.cityJson.cityName;
-        } else {
+        // With no located city a toast is shown; every search path reads the city again before
+        // its request, so a city located later is still picked up.
+        if (!refreshCityName()) {
             CommonUtil.showToast(context, "城市定位失败，请重新定位");
         }
 
@@ -93,6 +128,65 @@
         // notifyDataSetChanged.
         adapter = new HomeAdapter(context, hotList);
         idHomeSearchListview.setAdapter(adapter);
+        // The keyboard offers a search key that sends the typed text at once.
+        idHomeSearchJobEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Reads the located city into cityName. Returns false, leaving cityName as it was, when no
+     * city is located.
+     */
+    private boolean refreshCityName() {
+        if (ClientApplication.cityJson == null) {
+            return false;
+        }
+        cityName = ClientApplication.cityJson.cityName;
+        return true;
+    }
+
+    /**
+     * Trimmed text of the search box; text of only spaces counts as empty.
+     */
+    private String currentText() {
+        return idHomeSearchJobEt.getText().toString().trim();
+    }
+
+    /**
+     * Starts a first-page search for the text in the box and drops any delayed typed search.
+     * Empty text clears the list instead. With no located city nothing is sent, the refresh
+     * indicator is stopped and false is returned so the caller can tell the user.
+     */
+    private boolean startNewSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = currentText();
+        if (query.length() == 0) {
+            clearResults();
+            return true;
+        }
+        if (!refreshCityName()) {
+            idHomeSearchListview.stopRefresh();
+            return false;
+        }
+        // Load-more stays off until this first page is shown.
+        idHomeSearchListview.setPullLoadEnable(false);
+        page = 1;
+        searchJob(cityName, query, page, pageSize);
+        return true;
+    }
+
+    /**
+     * Empties the list for empty text. Replies still in flight are made stale, so none of them
+     * can fill the list again, and both indicators are stopped.
+     */
+    private void clearResults() {
+        requestSeq++;
+        currentQuery = "";
+        page = 1;
+        hotList.clear();
+        adapter.notifyDataSetChanged();
+        idHomeSearchListview.stopRefresh();
+        idHomeSearchListview.stopLoadMore();
+        idHomeSearchListview.setPullLoadEnable(false);
     }
 
     /**
@@ -100,8 +194,9 @@
      */
     private void searchJob(String cityName, final String jobName, final int pageNo, int pageSize) {
 
-        // pageNo is 1-based. jobName and pageNo are final so the callback can compare them with
-        // the text box and the page field when the reply arrives.
+        // pageNo is 1-based. The request takes the next sequence number; the callbacks compare it
+        // with requestSeq when the reply arrives and ignore the reply once a newer request exists.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap();
         map.put("cityName", cityName);
         map.put("jobName", jobName);
@@ -122,8 +217,9 @@
                         super.onSuccess(result, text);
 
                         LogUtil.info("==========searchJob", text);
-                        // A reply for text that is no longer in the box is ignored.
-                        if (!jobName.equals(idHomeSearchJobEt.getText().toString())) {
+                        // A reply overtaken by a newer search, refresh, load-more or clearing is
+                        // ignored, whatever text it was for.
+                        if (seq != requestSeq) {
                             return;
                         }
                         HotInfo hotInfo = JSONUtils.fromJson(text, HotInfo.class);
@@ -135,6 +231,7 @@
 
                                 if (pageNo == 1) {
                                     hotList.clear();
+                                    currentQuery = jobName;
                                 }
                                 //重置刷新
                                 idHomeSearchListview.stopLoadMore();
@@ -161,11 +258,15 @@
                     public void onFail(String _error, String _code) {
                         super.onFail(_error, _code);
                         LogUtil.info("==========searchJobFai", _code + " " + _error);
-                        // Only a failed load-more for the page still current is rolled back. If
-                        // page 3 fails while page is 3, page becomes 2; if a refresh has already
-                        // reset page to 1, the old failure leaves it alone.
-                        if (pageNo > 1 && pageNo == page) {
-                            page--;
+                        // A failure overtaken by a newer request leaves the page counter, the
+                        // indicators and the screen to that request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed load-more is rolled back so the same page is asked for next
+                        // time: if page 3 fails, page becomes 2.
+                        if (pageNo > 1) {
+                            page = pageNo - 1;
                         }
                         //重置刷新
                         idHomeSearchListview.stopLoadMore();
@@ -180,6 +281,22 @@
 
         //搜索输入监听
         idHomeSearchJobEt.addTextChangedListener(new HomeSearchJobTextWatcher());
+        // Keyboard search key or Enter: search at once instead of waiting for the delay.
+        idHomeSearchJobEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (!startNewSearch()) {
+                    CommonUtil.showToast(context, "城市定位失败，请重新定位");
+                }
+                return true;
+            }
+        });
         //点击事件
         idHomeSearchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -222,19 +339,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Empty text clears the list without a request. Replies still in flight for earlier
-            // text are then dropped by the text check in onSuccess, since their jobName no longer
-            // equals the empty box.
-            if (s.toString().length() == 0) {
-                hotList.clear();
-                adapter.notifyDataSetChanged();
+            // Each change first drops the search still waiting for an earlier change.
+            searchHandler.removeCallbacks(pendingSearch);
+            // Empty text, spaces only included, clears the list at once and makes replies still in
+            // flight stale. Other text waits SEARCH_DELAY_MS, so a burst of keystrokes sends one
+            // request for the text it ends with.
+            if (s.toString().trim().length() == 0) {
+                clearResults();
             } else {
-                if (ClientApplication.cityJson != null) {
-                    // Every keystroke starts a new first-page search; replies to older text are
-                    // discarded by that same check.
-                    page = 1;
-                    searchJob(cityName, s.toString(), page, pageSize);
-                }
+                // Load-more stays off while the new search waits, so no page of the previous
+                // search can be asked for on top of it.
+                idHomeSearchListview.setPullLoadEnable(false);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
 
@@ -252,24 +368,37 @@
 
     @Override
     public void onRefresh() {
-        if (ClientApplication.cityJson != null) {
-            page = 1;
-            // Refresh reuses whatever is in the box, empty text included.
-            searchJob(cityName, idHomeSearchJobEt.getText().toString(), page, pageSize);
-        } else {
+        // Refresh runs the trimmed text in the box again; empty text clears the list instead of
+        // asking for every posting. Without a located city the indicator is stopped as well.
+        if (!startNewSearch()) {
             CommonUtil.showToast(context, "城市定位失败，请重新定位");
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (ClientApplication.cityJson != null) {
+        // Load-more continues the search shown in the list.
+        if (currentQuery.length() == 0) {
+            idHomeSearchListview.stopLoadMore();
+            idHomeSearchListview.setPullLoadEnable(false);
+            return;
+        }
+        if (refreshCityName()) {
             // The page is raised before the request and is lowered again when it fails, so a
             // failed load-more retries that page next time.
             page++;
-            searchJob(cityName, idHomeSearchJobEt.getText().toString(), page, pageSize);
+            searchJob(cityName, currentQuery, page, pageSize);
         } else {
+            idHomeSearchListview.stopLoadMore();
             CommonUtil.showToast(context, "城市定位失败，请重新定位");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is sent or applied once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
